The country code dialog always lists its codes in the order of the string array resource. A user whose code sits far down has to scroll every time, even when the calling screen already knows which few codes most of its users need.

Let the caller optionally name preferred codes when it creates the dialog through newInstance, written with or without the leading "+". Matching rows should come first, in the caller's order, followed by all other rows in resource order. The preference should survive recreation of the dialog. Callers that name none must see the same list as today.

In initView the dialog reads R.array.internation_code and passes the whole array through filledData straight into mAdapter.setList. The comment there says it plainly: each array element becomes one row, in resource order. The caller has no say in that order, because newInstance takes no parameter and just returns a bare BottomInternationalCodeDialog. The only thing a caller can hand over near that point is a listener.

That is awkward for a long list of dialing codes. A screen often knows that a handful of codes covers most of its users, but the only way to bring them forward today is to reorder the shared resource. That would impose one order on every use of the array, and it could not vary between callers. The knowledge belongs to the caller, so the dialog should accept it.

I extend newInstance with a preferredCodes list that defaults to empty. BottomLoginDialog creates the dialog with BottomInternationalCodeDialog().newInstance() and then registers itself as the listener, so the call without arguments has to keep compiling and behaving as it does. The default covers Kotlin callers, and @JvmOverloads keeps a version without parameters for any Java caller.

A setter beside setOnInternationalCode would be the other obvious shape, with the codes held in a property. I decide against it because a DialogFragment can be recreated by the framework through its empty constructor, and a plain property would then be back at its initial value. The fragment arguments are restored with the fragment, so a string list stored there still applies when initView runs again. Filling them in newInstance also means that they are always set before the fragment is added.

For the form of the codes, I want callers to be able to pass either "34" or "+34". The rows hold the code without the sign, while the listener receives it with a leading "+", so a caller that stored an earlier choice naturally has the second form. Stripping one leading "+" in newInstance brings both forms to what the rows contain. After that the comparison is exact equality, so "34" does not also pull up a row whose code is "351".

The ordering itself goes into a small function, preferredFirst, that works on the finished SortModelBean rows and leaves filledData alone. It partitions the rows by whether their code is in the preferred list, sorts the matching part by position in that list, and appends the rest. partition keeps the original order within both halves and sortedBy is stable, which matters because several countries can share one code. If two rows carry the code "1", both move up and stay in resource order relative to each other.

Take an array holding "France+33", "Germany+49", "Spain+34" and "Portugal+351" in that order. At present the rows are always France, Germany, Spain, Portugal. With newInstance(listOf("+351", "34")) the stored codes are "351" and "34", so the rows become Portugal, Spain, France, Germany. With a plain newInstance() the stored list is empty, preferredFirst returns the rows it was given, and the order is France, Germany, Spain, Portugal as before.

The remaining edge cases settle themselves. A preferred code that matches no row has no effect, and a code named twice counts at its first position because indexOf finds that one. Rows are moved rather than copied, so the list keeps its length and no country appears twice. A dialog built directly through the constructor has no arguments at all, and the safe call with orEmpty treats that like an empty preference.

The tap handling needs no change. It reads the row back from the adapter's data by position, and that data is the reordered list, so tapping the first row in the example reports Portugal's code and not the code of France. The comments do need attention, though: the one in initView promises resource order without exception, and the class header describes the rows as going from filledData directly to the adapter. Both would be false once preferences exist. I do not add a visual divider between the two groups, since that would probably involve the adapter and its row layout, and the ordering is useful without it.

A test should show the dialog with the preference above and check the complete row order, once with the "+" and once without it. It should also cover an empty preference, an unknown code and two rows sharing a code. Recreating the dialog and checking that the preferred rows are still on top pins down the reason for using arguments. A tap on a moved row should confirm that the listener gets the code of the row the user sees.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing international dialing codes taken from a string array
  * resource, and reports the tapped code with a leading "+" before closing. onCreateView hides the
  * title, inflates the layout, starts the slide-up animation and calls initView. initView parses
- * each resource entry through filledData into SortModelBean rows for the adapter and wires the tap
+ * each resource entry through filledData into SortModelBean rows, lets preferredFirst move the codes
+ * named in newInstance to the top, hands the rows to the adapter and wires the tap
  * handler. onStart then sizes and places the window. A caller must register a listener through
  * setOnInternationalCode before the user taps, or the choice is lost.
  */
@@ -27,6 +28,14 @@
 
 class BottomInternationalCodeDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Argument key for the preferred codes, stored without the leading "+" and in the order in
+         * which their rows are to be listed.
+         */
+        private const val KEY_PREFERRED_CODES = "preferred_codes"
+    }
+
     /**
      * Stays null until setOnInternationalCode is called; a tap with no listener only dismisses the
      * dialog.
@@ -34,8 +43,22 @@
     private var onInternationalCode: OnInternationalCode? = null
 
 
-    fun newInstance(): BottomInternationalCodeDialog {
-        return BottomInternationalCodeDialog()
+    /**
+     * Creates the dialog. Rows whose code is in preferredCodes are listed first, in the order given
+     * here; all other rows follow in resource order. A code may be written as "34" or "+34", and a
+     * code that matches no row is ignored. The codes are kept in the fragment arguments, so they
+     * still apply after the dialog has been recreated.
+     */
+    @JvmOverloads
+    fun newInstance(preferredCodes: List<String> = emptyList()): BottomInternationalCodeDialog {
+        val bundle = Bundle()
+        bundle.putStringArrayList(
+            KEY_PREFERRED_CODES,
+            ArrayList(preferredCodes.map { it.removePrefix("+") })
+        )
+        val codeDialog = BottomInternationalCodeDialog()
+        codeDialog.arguments = bundle
+        return codeDialog
     }
 
     interface OnInternationalCode {
@@ -76,9 +99,10 @@
     internal fun initView(view: View) {
         val tvCreateNewPublish = view.findViewById<RecyclerView>(R.id.rv_international_code)
         val mAdapter = InternationCodeAdapter()
-        // Each array element becomes one row, in resource order.
+        // Each array element becomes one row, in resource order except that preferred codes come
+        // first.
         val date = resources.getStringArray(R.array.internation_code)
-        mAdapter.setList(filledData(date))
+        mAdapter.setList(preferredFirst(filledData(date)))
         tvCreateNewPublish.layoutManager = LinearLayoutManager(activity)
         tvCreateNewPublish.adapter = mAdapter
         // The row is read back from the adapter's data by position, so an entry with code "34" is
@@ -89,6 +113,21 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * Moves the rows with a preferred code to the top, in the caller's order. Rows that share a
+     * code all move and keep their order among themselves, as do the rows that are not preferred.
+     */
+    private fun preferredFirst(rows: List<SortModelBean>): List<SortModelBean> {
+        // Without newInstance there are no arguments, which counts as no preference.
+        val preferredCodes: List<String> =
+            arguments?.getStringArrayList(KEY_PREFERRED_CODES).orEmpty()
+        if (preferredCodes.isEmpty()) {
+            return rows
+        }
+        val (preferred, others) = rows.partition { it.code in preferredCodes }
+        return preferred.sortedBy { preferredCodes.indexOf(it.code) } + others
     }
 
     // Each entry has the form "name+code"
